Once the username check succeeds on the password recovery screen, the account field is locked to the returned mobile number. If the user entered the wrong username, the only way out is to leave the screen and start over. Going back from the second step, with either the top bar button or the system back key, should return to the username step with the checked username filled in and editable, and with a new captcha. Going back from the first step should still close the screen. An SMS result for an abandoned account must not open the phone check screen.

The screen has two steps in one layout, and today the transition between them only goes forward. When the username check completes, `complete` stores `uuid`, writes the returned mobile number into `member_send_message_iphone_et`, disables that field, and changes the header, the button and the title. Nothing reverses any of this. The left button of the top bar always calls `pop()`, so a user who checked the wrong username has to abandon the screen and open it again.

The cause is that the step is not a real state. The click listener compares `member_send_message_title.text` with "验证用户名" to decide whether to call `checkUsername` or `sendMessage`. That is enough for a one-way flow, but a way back would mean writing the right text into a view and trusting that the listener reads it as intended. I want an explicit `step` property that the click listener and both back paths consult, with the title as mere output.

The way back also needs the username, and the present code does not keep it. `sendMessage` assigns `username` from `member_send_message_iphone_et`, but by then that field holds the mobile number from the server. I move the assignment to the moment the check is sent, so `username` holds exactly the trimmed value that went to `checkUsername`. The assignment in `sendMessage` has to go, because otherwise a failed SMS request followed by going back would put the mobile number into the username field.

The three texts of step one are the next question. The code contains the step two texts, "手机号", "发送验证码" and "验证手机号", but for step one it only names the title. The header and button texts probably come from the layout. I do not want to guess them or repeat them in Kotlin, so `init` reads all three from the views before anything changes them and keeps them in `usernameTexts`. The step two texts go into `mobileTexts`, which has the same shape.

With both sets available, a single function, `showStep`, can put the screen into either step. It sets `step`, the three texts, the account field, an empty captcha field and the enabled state, and then loads a captcha with the current `uuid`. I prefer this to a separate block of resets for the way back, because two mirrored blocks drift apart as soon as someone changes a text in one of them. The forward path in `complete` keeps its order: `uuid` is read first, then `mobile`, and a missing key still throws from `getString`.

Going back must also clear `uuid`. The first captcha in `init` is loaded while `uuid` is null, and the captcha for a second username check should be requested under the same conditions. If the old id stayed, the new captcha would be tied to the abandoned account, and the server would probably reject the code typed for the next check. So `returnToUsername` sets `uuid` to null before it calls `showStep`, and the comment on `showStep` states this order because the captcha load depends on it.

Consider the username "user01" with the captcha "ab12", and a server answer with `uuid` "u1" and `mobile` "13800000000". Today the field shows "13800000000" and is disabled, and a tap on the left button closes the screen. With the change, the same tap sets `uuid` to null and shows "user01" in an enabled field, with the cursor after the sixth character. The captcha field is empty and a captcha is loaded without an id. A second tap on the left button closes the screen, because `step` is then `Step.USERNAME`.

The system back key needs the same treatment, otherwise the two ways back would disagree. I override `onBackPressed` so that it returns to the username step in step two and calls `super.onBackPressed()` in step one. The top bar goes through `goBack`, which calls `pop()` in step one, as it does now. I keep those two exits separate instead of routing one through the other, so each still closes the screen through the call it uses today.

One assumption here has to be checked. `next()` calls `pop()` while `step` is still `Step.MOBILE`. This works if `pop()` finishes the activity directly, which it probably does. If it went through `onBackPressed()` instead, the screen would fall back to the username step and stay on the back stack after opening the phone check screen. The test for the successful path should therefore assert that the activity is finishing, and not only that the route was pushed.

The top bar listener is registered twice at present, once in `init` together with the title "忘记密码" and once in `bindEvent`, both with a body that only calls `pop()`. If I changed only one of them, the order of the two calls would decide which behaviour wins. I keep the registration in `init`, since it is chained with `setTitleText`, and drop the one in `bindEvent`. The left button then has one handler, whichever method the base class runs first.

The way back creates a situation that could not arise before: an SMS request can still be running when the user leaves step two. The progress dialog probably blocks most of this, but I do not want correctness to rest on whether it can be cancelled. As `complete` stands, any result whose type equals `presenter.getSend()` calls `next()`. After a return to step one, that would open the phone check screen with "user01" as the phone number and a null `uuid`.

Checking that `step` is `Step.MOBILE` would cover only part of this. If the user goes back and verifies another account before the old result arrives, the step is `Step.MOBILE` again and the old result would open the next screen for the wrong account. So `sendMessage` records the id in `sentUuid`, and `complete` proceeds only when it equals `uuid`. With "u1" sent and `uuid` null or "u2", the result is dropped without a message; with "u1" in both, `next()` runs and the message is shown as today. One narrow case remains: if a second SMS request is already out, a late first result is taken for the second one, because `complete` receives no id to tell them apart.

The send button should need no code of its own. `showStep` empties the captcha field last, through `setText`, and the existing text listener keeps `isSelected` up to date, so the button should end up disabled in either direction until a new captcha is typed. I also call `setSelection` and `requestFocus` on the account field after going back, because the reason for returning is to correct the name, and a cursor at the start of the text would be awkward.

Tests should cover the round trip: check "user01", go back by the top bar and by the back key, and assert the restored texts, the enabled field, the empty captcha field and a captcha load with null. They should then check a second username and assert that `checkUsername` is called again, followed by `sendFindPasswordVcode` with the second id. A separate case should deliver an SMS result after going back and assert that nothing is pushed. Going back in step one must still close the screen. `MemberComponent` only declares `inject` for this activity, and the class name and `vcodePresenter` stay as they are, so the injection needs no change.

@@ -4,8 +4,9 @@
  * returned JSON for `uuid` and `mobile`, fills in the mobile number and locks the field, changes
  * the title, and loads a new captcha for that `uuid`. In step two, the same button calls
  * `sendMessage`. When that call completes, the screen routes to the phone check screen and closes
- * itself. The title text records which step the screen is in, and `uuid` carries the server's id
- * through both steps.
+ * itself. Going back in step two returns to step one with the checked username filled in, and
+ * going back in step one closes the screen. `step` records which step the screen is in, and `uuid`
+ * carries the server's id from the username check to the phone check screen.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
@@ -40,13 +41,37 @@
 @Router(path = "/member/find/password")
 class FindPasswordCheckActivity : BaseActivity<MemberSendMessagePresenter, MemberFindPasswordCheckLayBinding>(), MemberSendMessageContract.View, TextWatcher, ImageVcodeContract.View {
     /**
-     * Null until the username check succeeds. After that it goes with every captcha load and the
-     * SMS request, and is passed to the next screen.
+     * Null until the username check succeeds, and null again after going back to that step. In
+     * between it goes with every captcha load and the SMS request, and is passed to the next screen.
      */
     private var uuid: String? = null
+    /**
+     * The `uuid` of the last SMS request. It tells whether an SMS result still belongs to the
+     * account on the screen.
+     */
+    private var sentUuid: String? = null
     @Inject
     lateinit var vcodePresenter :ImageVcodePresenter
+    /**
+     * The username sent with the last check. It is filled in again when the user goes back.
+     */
     private var username: String = ""
+    /**
+     * The step on the screen. Only `showStep` changes it.
+     */
+    private var step = Step.USERNAME
+    private lateinit var usernameTexts: StepTexts
+    private val mobileTexts = StepTexts("验证手机号", "手机号", "发送验证码")
+
+    private enum class Step {
+        USERNAME,
+        MOBILE
+    }
+
+    /**
+     * The texts that differ between the two steps.
+     */
+    private class StepTexts(val title: CharSequence, val header: CharSequence, val button: CharSequence)
 
     override fun getLayId(): Int = R.layout.member_find_password_check_lay
 
@@ -71,8 +96,13 @@
     override fun init() {
         AppTool.SystemUI.ImmersiveWithBottomBarColor(this, R.color.qyc_color_main)
         member_send_message_topbar.setLeftClickListener { i ->
-            pop()
+            goBack()
         }.setTitleText("忘记密码")
+        // The views still show the texts of step one here. They are kept for the way back.
+        usernameTexts = StepTexts(
+                member_send_message_title.text,
+                member_send_message_iphone_header.text,
+                member_send_message_send_tv.text)
         // `uuid` is still null here, so the first captcha is loaded without an id.
         loadVcode(uuid)
     }
@@ -86,27 +116,25 @@
             // `isSelected` works as the enabled flag. `onTextChanged` keeps it up to date.
             if (view.isSelected) {
                 // The first step verifies the username, the second one sends the SMS code
-                if (member_send_message_title.text == "验证用户名"){
-                    presenter.checkUsername(iphone,vcode)
-                }else {
-                    sendMessage()
+                when (step) {
+                    Step.USERNAME -> {
+                        username = iphone
+                        presenter.checkUsername(iphone, vcode)
+                    }
+                    Step.MOBILE -> sendMessage()
                 }
             }
         }
         member_send_message_vcode_iv.setOnClickListener {
             loadVcode(uuid)
         }
-
-        member_send_message_topbar.setLeftClickListener { i ->
-            pop()
-        }
     }
 
     private fun sendMessage() {
-        username = member_send_message_iphone_et.text.toString().trim()
         val vcode = member_send_message_vcode_et.text.toString().trim()
         // Nothing is sent while `uuid` is null, that is, before step one has completed.
         if (uuid != null) {
+            sentUuid = uuid
             presenter.sendFindPasswordVcode(uuid!!, vcode)
         }
     }
@@ -118,6 +146,53 @@
 
     override fun renderVcode(bitmap: Bitmap) {
         member_send_message_vcode_iv.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Puts the screen into `target`, with `account` in the first field, an empty captcha field and
+     * a new captcha. `uuid` must already have its value for that step, because the captcha is
+     * loaded with it.
+     */
+    private fun showStep(target: Step, account: String) {
+        step = target
+        val texts = when (target) {
+            Step.USERNAME -> usernameTexts
+            Step.MOBILE -> mobileTexts
+        }
+        member_send_message_title.text = texts.title
+        member_send_message_iphone_header.text = texts.header
+        member_send_message_send_tv.text = texts.button
+        member_send_message_iphone_et.setText(Editable.Factory.getInstance().newEditable(account))
+        member_send_message_vcode_et.setText(Editable.Factory.getInstance().newEditable(""))
+        // The mobile number returned by the server is fixed, only the username can be edited.
+        member_send_message_iphone_et.isEnabled = target == Step.USERNAME
+        loadVcode(uuid)
+    }
+
+    private fun returnToUsername() {
+        // The id belongs to the account that is being left, so the new captcha is loaded without it.
+        uuid = null
+        showStep(Step.USERNAME, username)
+        member_send_message_iphone_et.requestFocus()
+        member_send_message_iphone_et.setSelection(member_send_message_iphone_et.text.toString().length)
+    }
+
+    private fun goBack() {
+        when (step) {
+            Step.USERNAME -> pop()
+            Step.MOBILE -> returnToUsername()
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the left button of the top bar.
+     */
+    override fun onBackPressed() {
+        if (step == Step.MOBILE) {
+            returnToUsername()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun next() {
@@ -144,19 +219,16 @@
         // `getSend` tells the SMS result apart from the username check. Any other type is read as
         // JSON, and `getString` throws if `uuid` or `mobile` is missing.
         if (type == presenter.getSend()) {
-            next()
-            showMessage(message)
+            // The user may have gone back while the SMS request was running. A result for an
+            // account that is no longer on the screen is dropped.
+            if (sentUuid == uuid) {
+                next()
+                showMessage(message)
+            }
         } else {
             val json = JSONObject(message)
             uuid = json.getString("uuid")
-            member_send_message_iphone_et.setText(Editable.Factory.getInstance().newEditable(json.getString("mobile")))
-            member_send_message_vcode_et.setText(Editable.Factory.getInstance().newEditable(""))
-            member_send_message_iphone_header.text = "手机号"
-            // The mobile number returned by the server is fixed for step two.
-            member_send_message_iphone_et.isEnabled = false
-            member_send_message_send_tv.text = "发送验证码"
-            member_send_message_title.text = "验证手机号"
-            loadVcode(json.getString("uuid"))
+            showStep(Step.MOBILE, json.getString("mobile"))
             showMessage("验证成功")
         }
     }
